The airnav emitter hands each event to its listeners through a hand-written loop: a raw `Iterator`, a temporary variable and a cast on every step, all mixed into the method that also traces and casts the event. This is harder to read than it needs to be. The dispatch should read as one plain pass over the listeners, with exactly the same behaviour.

Today `construct` does three things in one body. It writes a guarded trace line. It casts the incoming `EventObject` to `AirnavEvent`. Then it walks `this.getListeners()` with a raw `java.util.Iterator`. Each step of that walk calls `hasNext`, then `next`, casts the result to `IAirnavListener` into a local, and finally calls `launchAirnav(airnavEvent)` on it. That is a lot of machinery for one job: call every listener in order with the same event. The raw `Iterator` is also the only reason the class imports `java.util.Iterator`.

I want `construct` to keep only the tracing and the cast. The dispatch moves into a small private method that takes the already typed `AirnavEvent`. It loops with an enhanced for over `this.getListeners()` and casts each element inline. That removes the explicit iterator, the local, and the import.

The code suggests another route: keep the loop inline in `construct` and only swap the iterator for a for-each. That would also work. But separating the cast of the event from the dispatch gives the method a clear signature: it can only be handed an `AirnavEvent`. I keep the loop variable typed as `Object` with a cast, instead of declaring it as `IAirnavListener`. The collection returned by `getListeners()` is probably raw or not typed to this listener interface, because the current code casts `next()`. Iterating as `Object` compiles whether the collection is raw or generic.

Behaviour has to stay identical, and I checked the cases the existing comments call out. An enhanced for over a collection uses that collection's own iterator. So the order of calls, and any reaction to a listener changing the list during dispatch, stay as they are. There is still no try block, so a listener that throws still ends the pass and skips the later listeners. I carry that comment over to the new method. A `null` entry still fails at dispatch, on the call to `launchAirnav`. The cast of the event still happens in `construct`, before any listener is reached, so an event of another type still fails there with ClassCastException. I extend that comment to say so, since it now precedes a method call rather than an inline loop. `launchAirnav`, `addAirnavListener` and `removeAirnavListener` stay untouched. So does the way `FSHTMLViewer` creates the emitter with `new FSAirnavEmitter()`.

Two examples. Listeners A then B are registered and `launchAirnav` fires. Under the present lines, A receives the event and then B. Under the new lines, the same happens in the same order. If A is then added a second time, both versions call A, then B, then A again. If construct receives a plain `EventObject`, both versions throw ClassCastException and reach no listener. A test should register two recording listeners and assert the order of calls. It should also register a listener that throws ahead of a recording one and assert that the second is never reached. Finally, it should pass a foreign `EventObject` and expect ClassCastException with no listener invoked.

@@ -6,7 +6,6 @@
 import com.briviza.ops.ct.viewer.xhtmlrenderer.reporting.FSHtmlViewerLoggerTracer;
 
 import java.util.EventObject;
-import java.util.Iterator;
 
 /**
  * 
@@ -81,13 +80,21 @@
 			FSHtmlViewerLoggerTracer.getInstance().trace("Class : {0} Method : {1}", new Object[] { CLASSNAME, "construct" });
 		}
 
-		// An event of any other type fails here with ClassCastException.
-		AirnavEvent airnavEvent = (AirnavEvent) paramEventObject;
-		final Iterator localIterator = this.getListeners().iterator();
+		// An event of any other type fails here with ClassCastException, before any listener is
+		// reached.
+		this.notifyListeners((AirnavEvent) paramEventObject);
+	}
+
+	/**
+	 * hand the event to every registered listener, in registration order
+	 * 
+	 * @param airnavEvent
+	 *            event to dispatch
+	 */
+	private void notifyListeners(final AirnavEvent airnavEvent) {
 		// No try block: a throwing listener stops the loop and the later listeners are skipped.
-		while (localIterator.hasNext()) {
-			final IAirnavListener airnavListener = (IAirnavListener) localIterator.next();
-			airnavListener.launchAirnav(airnavEvent);
+		for (final Object listener : this.getListeners()) {
+			((IAirnavListener) listener).launchAirnav(airnavEvent);
 		}
 	}
 
